The traffic section lists a subway and a bus travel time for each compared building, but nothing tells the reader which building does best. They have to scan both columns and compare the numbers themselves, on a screen meant for comparison. Please mark the shortest subway time and the shortest bus time with a small 最快 next to the minutes. Buildings tied for shortest should all be marked, and a column with no real difference should have no mark. Times that are not positive whole numbers should be ignored. Marks must follow refreshed data, and unmarked entries should look as they do now.

The row code treats every building alone. For subway it joins item.subway_time, "min", a newline and item.subway_stop, then styles the pieces by offset; for bus it does the same with item.bus_time and item.bus_stop. In the styling, only the colour of the time and "min" differs between the two. Nothing in convert looks at another row, so a time of 12 and a time of 18 get exactly the same treatment, and the reader has to do the comparing.

The missing piece is a fact about the whole column, which a single row cannot work out from its own item. It has to be computed over trafficList before any row is built. binderAdapter is the right moment, because both of its branches lead to rows being drawn: one sets a new TranslateAdapter and the other calls notifyDataSetChanged. Computing first, ahead of the branch, means either path draws rows with up-to-date values.

The order matters in the first branch as well. After setting the adapter it calls ScreenUtil.setListViewHeightBasedOnChildren, which probably builds and measures the rows straight away. If the fastest times were worked out after that call, the heights could be measured on text without the mark, and a row that wraps because of the mark would be cut short. With the values in place first, the measured text is the displayed text.

I could search the list inside convert, but that repeats the same scan for every row and buries a rule about the column in row-drawing code. Sorting the rows by time is another option, and a worse one: subway and bus may disagree about the winner, and the order of buildings would change although nobody wants that. Two int fields, fastestSubway and fastestBus, carry the result plainly, and TranslateAdapter can read them because it is an inner class.

The times are strings, since the row code calls length() on them, so they need parsing. Integer.parseInt throws NumberFormatException for text that is not a whole number, and it does so for null too. Catching that one exception therefore covers everything unreadable. Such a time becomes NO_TIME, takes no part in the comparison and never gets a mark, while its text is still displayed as it arrives.

Zero and negative values need a decision. A travel time of 0 most likely stands for missing data rather than an instant journey, and giving it the mark would advertise the building we know least about. I treat only values above zero as comparable. That also keeps -1 safe as the value of NO_TIME, because no accepted time can ever equal it.

The mark should mean something, so the column's winner has to beat at least one other time. findFastest tracks the smallest and the largest comparable values and returns the smallest only when it is strictly below the largest. One building alone gives equal values and hence no mark. Two buildings at 12 give the same result. With 12, 12 and 18 the answer is 12, and both buildings at 12 are marked, which is the honest outcome of a tie.

Take two buildings with subway times "12" and "18" and stops "A" and "B". At present the first row reads "12min", a newline and "A", seven characters in all: the time at 0 to 2 in 25dp, "min" at 2 to 5 in 17dp, and the newline with the stop at 5 to 7 in 10dp. The second row has the same shape. Nothing sets the quicker one apart.

Under the new code fastestSubway is 12, so the first row reads "12min 最快" above "A". The label is three characters including its leading space, which makes ten in total. The time colour runs from 0 to 8, the 10dp size from 5 to 10, and the stop colour from 8 to 10. The second row has an empty label, so split3 equals split2 at 5 and the stop styling covers 5 to 7, just as it does today.

Since the mark has to work in both columns, adding it to two copies of the span code would mean keeping two sets of shifted offsets in step. I would rather have one buildTravelText that takes the time, the stop, the colour and the column's fastest value. It uses one colour span over time, unit and label where the present code uses two adjacent spans of the same colour, and the result looks the same. This also avoids a separate, zero-length span when there is no label.

Some existing behaviour deserves care. A null time or stop throws today at the length() calls, and I keep that by computing the end offset from stop.length() instead of the length of the finished string, which would quietly print the word null. The bus text is also wrapped in a second SpannableString before it reaches the TextView. The subway text goes in directly with its spans, so the bus text can do the same.

The list itself needs one precaution. The screen builds this section with compareBean.traffic_info and later passes that same field again on refresh. If it is ever null at construction, the adapter may well tolerate it, whereas a loop over it would fail before the adapter is even created. findFastest therefore returns NO_TIME for a null list, so the new scan adds no failure of its own there.

Space is the remaining visual question. I put the label at 10dp on the minutes line and not beside the stop, because it describes the time and stop names can be long. Two digits at 25dp, "min" at 17dp and two small characters should probably fit in a column, but narrow screens still have to be checked. If the line does wrap, the text is still complete, only taller.

Tests should pin down the rule before the looks. Times of 12 and 18 mark only the first; 12 and 12 mark neither; 12, 12 and 18 mark two; a single row marks none; and "0", an empty string or a word beside 12 and 18 leaves 12 as the winner. One case should have subway and bus won by different buildings. Another should refresh with new data so that the mark moves, and one should confirm that an unmarked entry keeps its text and its boundaries.

@@ -4,6 +4,7 @@
  * fills a ListView through TranslateAdapter, starts the body collapsed, and wires the checkbox and
  * title row to a shared isChecked flag. Opening the body scrolls the outer ScrollView to the
  * section's parent. notifyDataSetTranslate copies new data into the existing list and rebinds.
+ * Each bind also finds the fastest subway and bus times, which the rows mark with a label.
  */
 package com.fenmetec.app.activity.viewModel;
 
@@ -33,11 +34,21 @@
 
 import java.util.List;
 
+import static java.lang.Integer.parseInt;
+
 /**
  * 交通出行的并列ViewHolder
  */
 
 public class CompareTranslate {
+
+    /**
+     * Stands for a time that cannot be compared, and for a column without a fastest time.
+     */
+    private static final int NO_TIME = -1;
+    private static final String FASTEST_LABEL = " 最快";
+    private int fastestSubway = NO_TIME;
+    private int fastestBus = NO_TIME;
 
     /**
      * Open state of the traffic body. Both click listeners flip it, so either control can close
@@ -147,6 +158,9 @@
     }
 
     private void binderAdapter() {
+        // The rows read these values, so they are set before any row is built or measured.
+        fastestSubway = findFastest(false);
+        fastestBus = findFastest(true);
         // When mAdapter is null, a new TranslateAdapter is set over trafficList and the ListView's
         // height is recomputed from its rows. Otherwise the adapter is only told that the data
         // changed.
@@ -159,6 +173,39 @@
     }
 
 
+    /**
+     * Returns the shortest bus or subway time in trafficList, or NO_TIME unless it beats at least
+     * one other comparable time.
+     */
+    private int findFastest(boolean isBus) {
+        if (trafficList == null) {
+            return NO_TIME;
+        }
+        int fastest = NO_TIME;
+        int slowest = NO_TIME;
+        for (TrafficInfo item : trafficList) {
+            int minutes = parseMinutes(isBus ? item.bus_time : item.subway_time);
+            if (minutes != NO_TIME) {
+                fastest = fastest == NO_TIME ? minutes : Math.min(fastest, minutes);
+                slowest = Math.max(slowest, minutes);
+            }
+        }
+        return fastest < slowest ? fastest : NO_TIME;
+    }
+
+    /**
+     * Only positive whole numbers can be compared. parseInt also rejects null with a
+     * NumberFormatException.
+     */
+    private int parseMinutes(String time) {
+        try {
+            int minutes = parseInt(time);
+            return minutes > 0 ? minutes : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     class TranslateAdapter extends CommonAdapter<TrafficInfo> {
 
         /**
@@ -175,46 +222,32 @@
             TextView tv_buildingName = (TextView) vh.getView(R.id.tv_buildingName);
             tv_buildingName.setText(StringUtil.initializeString(item.building_name));
             TextView tv_subway = (TextView) vh.getView(R.id.tv_subway);
-            // The layout is "<time>min\n<stop>", for example "12min\nA": time 0..2, "min" 2..5,
-            // newline and stop 5..7. split2 adds 3 for "min", and split3 adds 1 more for the
-            // newline, so the stop span reaches the end. A null subway_time or subway_stop throws
-            // here.
-            String string = item.subway_time + "min" + "\n" + item.subway_stop;
-            SpannableString msp = new SpannableString(string);
-            int split1 = item.subway_time.length();
+            tv_subway.setText(buildTravelText(item.subway_time, item.subway_stop, R.color.color_02AAF5, fastestSubway));
+            TextView tv_bus = (TextView) vh.getView(R.id.tv_bus);
+            tv_bus.setText(buildTravelText(item.bus_time, item.bus_stop, R.color.color_61D125, fastestBus));
+        }
+
+        private SpannableString buildTravelText(String time, String stop, int timeColorId, int fastest) {
+            boolean isFastest = fastest != NO_TIME && parseMinutes(time) == fastest;
+            String label = isFastest ? FASTEST_LABEL : "";
+            // The layout is "<time>min<label>\n<stop>", for example "12min 最快\nA": time 0..2,
+            // "min" 2..5, label 5..8, newline and stop 8..10. Without a label split3 equals
+            // split2. A null time or stop throws at the length calls.
+            SpannableString msp = new SpannableString(time + "min" + label + "\n" + stop);
+            int split1 = time.length();
             int split2 = split1 + 3;
-            int split3 = split2 + 1 + item.subway_stop.length();
-            // The true flag makes the sizes dp: the time is 25dp and "min" 17dp, both in
-            // color_02AAF5, then the stop is 10dp in per_text_color.
+            int split3 = split2 + label.length();
+            int split4 = split3 + 1 + stop.length();
+            int timeColor = mActivity.getResources().getColor(timeColorId);
+            int stopColor = mActivity.getResources().getColor(R.color.per_text_color);
+            // The true flag makes the sizes dp. The label shares the time's color and the stop's
+            // size.
             msp.setSpan(new AbsoluteSizeSpan(25, true), 0, split1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_02AAF5)), 0, split1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             msp.setSpan(new AbsoluteSizeSpan(17, true), split1, split2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_02AAF5)), split1, split2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(10, true), split2, split3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.per_text_color)), split2, split3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_subway.setText(msp);
-
-            // The bus text uses the same layout and offsets as the subway text, with color_61D125
-            // for the time and "min". A null bus_time or bus_stop throws at the length calls
-            // below.
-            String stringBus = item.bus_time + "min" + "\n" + item.bus_stop;
-            SpannableString mspBus = new SpannableString(stringBus);
-            // For bus_time "8" and bus_stop "XY" the text is "8min\nXY", with busSplit1 = 1,
-            // busSplit2 = 4 and busSplit3 = 4 + 1 + 2 = 7, the full length.
-            int busSplit1 = item.bus_time.length();
-            int busSplit2 = busSplit1 + 3;
-            int busSplit3 = busSplit2 + 1 + item.bus_stop.length();
-            mspBus.setSpan(new AbsoluteSizeSpan(25, true), 0, busSplit1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mspBus.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_61D125)), 0, busSplit1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mspBus.setSpan(new AbsoluteSizeSpan(17, true), busSplit1, busSplit2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mspBus.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_61D125)), busSplit1, busSplit2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mspBus.setSpan(new AbsoluteSizeSpan(10, true), busSplit2, busSplit3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mspBus.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.per_text_color)), busSplit2, busSplit3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tv_bus = (TextView) vh.getView(R.id.tv_bus);
-            // Wrapping mspBus in a new SpannableString copies its text and spans, so the TextView
-            // gets the same styling.
-            SpannableString busInfo = new SpannableString(mspBus);
-            tv_bus.setText(busInfo);
+            msp.setSpan(new AbsoluteSizeSpan(10, true), split2, split4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(timeColor), 0, split3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(stopColor), split3, split4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return msp;
 
         }
     }
